The bet record list gives no sign of where the user stands while paging. Nothing at the bottom says whether more records are on the way, whether everything has been loaded, or whether a page failed. After the last page, scrolling keeps asking the server for pages beyond it, and when a page fails the next attempt skips it, leaving a silent hole in the list.

Show the loading state at the end of the list. Let the user tap there to load more or to retry a failed page, and stop asking once a page comes back empty, until the next refresh.

The list is paged by a small chain. onScroll sends a message to mLoginHandler when exactly two items remain below the last visible row, that handler posts a request if count is 0, and mRecordHandler appends the reply and posts again while count is above 0. None of this reaches the user. A slow request, a finished list and a broken page all look the same at the bottom, apart from a passing toast on an error.

The end of the list is not recognised either. An empty data array adds no rows and counts as an ordinary success, so the next scroll trigger takes the following number from nextPage. If pages 1 to 3 hold records and page 4 is empty, later triggers ask for 5, then 6, and so on. Each is a wasted request, and the user is never told that the records are complete.

Failure is worse, because nextPage advances as it hands a number out. Say page is 3 when a trigger fires: the request goes out for 3 and page becomes 4. If the reply carries a non-zero code, count goes back to 0 and page stays 4, so the next trigger asks for 4. The records of page 3 stay missing until a refresh, with nothing in the list to show the gap.

A failed refresh has the same flaw in a more visible form. reFesh sets isRefish and puts page at 1, and the load it starts moves page to 2. If that reply fails, the flag is still set, so the next successful reply, now for page 2, clears the list and becomes its top. The newest records are probably the ones that vanish.

One row at the end of the list answers all of this. I give the ListView a footer TextView with four states: loading, more available, end reached and failed. Repeating toasts would be the smaller alternative, but a toast disappears and cannot be tapped, while the footer sits where the user is looking and can also act as the control. A plain text view built in code also keeps the work inside this class, with no new layout file.

The tap covers another weakness in the scroll test. The condition is an equality with 2, so a list that fits on the screen never meets it: five records, all visible, give 5 - 5 = 0, and no second page is ever requested by scrolling. A fast fling can probably jump past the exact value as well. With the footer offering to load more, the user has a way forward in both cases. The tap goes through mLoginHandler like a scroll trigger, so count keeps its meaning and there is no second request path.

The footer does disturb that test, because the list counts it in totalItemCount. With 30 records and rows 20 to 27 on screen, today's expression gives 30 - 28 = 2 and fires. With the footer present, the same view would give 31 - 28 = 3, and the trigger would move one row later. Taking getFooterViewsCount off first gives 31 - 1 - 28 = 2, so scrolling fires at the same point as before. The footer comes after the records, so their positions do not shift, and adding it as not selectable keeps it out of item clicks. I add it before setAdapter because older platform versions insist on that order.

For the end of the list I rely only on an empty page. Comparing the number of rows with a page size would save one request, but I know of no page size on the client and would have to guess it. On an empty page the waiting triggers are dropped and the footer shows the end, and mLoginHandler then returns early in that state. In the example above, page 4 is requested once and 5 never is. This assumes the server answers a page past the end with an empty array and code 0, which still has to be checked.

For a retry I do not lower page at the moment of failure. I only set pageFailed, and nextPage steps back when the next number is taken. With page at 4 after page 3 failed, the next call goes back to 3, returns 3 and leaves page at 4. The delay matters when a refresh overlaps an older request: if the older one fails after the refresh has taken page 1, the refresh's success clears the mark and the following request is still for page 2. Lowering page at once would have loaded page 1 twice. The check for page above 1 keeps the number from dropping below the first page.

Repeating a page is only safe if the failed attempt left nothing behind. Today each row goes into betRecord as it is parsed, so a page that breaks on its sixth record has already added five, and a retry would add them again. I therefore parse into a local list and touch betRecord only once the whole page has been read. The clearing for a refresh moves behind the parsing too, so a broken first page keeps the old rows and leaves isRefish set, and the retry of page 1 then replaces the list as the refresh intended.

Both failure branches do the same three things: end the chain, mark the page and switch the footer. They go into one helper so they cannot drift apart. The server's message is still shown as a toast for a non-zero code. A later scroll trigger is allowed to retry as well as a tap, since today a scroll after an error also sends a request; the difference is that it now asks for the page that failed.

A double tap is harmless. The first tap queues a message, and once it is handled the footer is in the loading state, in which taps are ignored. A refresh puts the footer back to loading, which also lifts the stop at the end of the list. The host calls reFesh on the current fragment of its list, and that call keeps its signature. A request that never gets a reply would leave the loading text standing, so it still has to be checked that transport errors reach mRecordHandler with the same message code as normal replies.

The footer wording stays in the class as Chinese literals. String resources would be the tidier home, but this keeps the change in one place, and the literals can be set from a handler without asking the fragment for its resources.

Tests should pin down the numbers requested and the rows held. After page 3 fails, a tap must request 3 and then 4. After an empty page, neither scroll nor tap may send anything until reFesh, which must start at 1. A page with a broken sixth record must add no rows, and its retry must add each record once. A failed refresh followed by a retry must show page 1 in place of the old rows. Finally, 30 records with rows 20 to 27 visible must still fire the trigger with the footer in place.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +52,25 @@
 	private int page = 1;
 	private boolean isRefish = false;
 	/**
-	 * Pending scroll triggers; it starts at 0 as a field default, so the first trigger sends a
-	 * request.
+	 * Pending triggers from scrolling or from tapping the footer; it starts at 0 as a field
+	 * default, so the first trigger sends a request.
 	 */
 	private int count;
 	private DataPoster dataPoster;
+	/** A page has been requested and its reply is awaited. */
+	private static final int FOOTER_LOADING = 0;
+	/** The latest page held records, so another one may follow. */
+	private static final int FOOTER_MORE = 1;
+	/** The latest page was empty; nothing is requested until reFesh. */
+	private static final int FOOTER_END = 2;
+	/** The latest page could not be loaded and can be retried. */
+	private static final int FOOTER_FAILED = 3;
+	private TextView footer;
+	private int footerState = FOOTER_LOADING;
+	/**
+	 * Set when the latest request failed, so that nextPage hands out the same page again.
+	 */
+	private boolean pageFailed = false;
 	public BettingRecordReadyFragment() {
 
 	}
@@ -85,7 +100,11 @@
 
 	public void init() {
 		adapter = new BettingAllAdapter(getActivity(), betRecord);
+		// Added before setAdapter, as older platforms require, and not selectable, so item
+		// clicks come from records only.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
+		showFooter(FOOTER_LOADING);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -103,9 +122,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when exactly two items lie below the last visible row, e.g. 30 items with
-				// rows 20 to 27 shown gives 30 - 28 = 2.
-				if (totalItemCount - (firstVisibleItem + visibleItemCount) == 2) {
+				// The footer is part of totalItemCount, so it is taken off first. Fires when
+				// exactly two records lie below the last visible row, e.g. 30 records and the
+				// footer with rows 20 to 27 shown gives 31 - 1 - 28 = 2.
+				int recordCount = totalItemCount - listView.getFooterViewsCount();
+				if (recordCount - (firstVisibleItem + visibleItemCount) == 2) {
 					mLoginHandler.sendEmptyMessage(0);
 				}
 			}
@@ -119,9 +140,14 @@
 	Handler mLoginHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Past the last page there is nothing to ask for until reFesh.
+			if (footerState == FOOTER_END) {
+				return;
+			}
 			// Sends only when no chain is running; extra triggers raise count so mRecordHandler
 			// requests further pages after each reply.
 			if(count == 0){
+				showFooter(FOOTER_LOADING);
 				dataPoster.postBetRecord(state,1, nextPage(), mRecordHandler);
 			}
 			count++;
@@ -146,12 +172,9 @@
 			case 8007:
 				if (mErrorCode == 0) {
 					try {
-						// The flag is cleared as soon as the old rows are dropped, so only the
-						// first reply after reFesh replaces the list; the same adapter is reused.
-						if(isRefish){
-							betRecord.clear();
-							isRefish = false;
-						}
+						// The page is read in full before betRecord changes, so one that breaks
+						// halfway leaves no rows behind for a retry to repeat.
+						List<BetRecord> loaded = new ArrayList<BetRecord>();
 						JSONArray js = new JSONObject(msg.obj.toString())
 								.getJSONArray("data");
 						for (int i = 0; i < js.length(); i++) {
@@ -167,7 +190,24 @@
 							b.setCreateTime(jso.getString("createTime"));
 							b.setStatus(jso.getInt("status"));
 							b.setRecType(jso.getInt("recType"));
-							betRecord.add(b);
+							loaded.add(b);
+						}
+						// The flag is cleared as soon as the old rows are dropped, so only the
+						// first good reply after reFesh replaces the list; the same adapter is
+						// reused.
+						if(isRefish){
+							betRecord.clear();
+							isRefish = false;
+						}
+						betRecord.addAll(loaded);
+						pageFailed = false;
+						// An empty page marks the end of the list, so waiting triggers are
+						// dropped as well.
+						if (loaded.isEmpty()) {
+							count = 0;
+							showFooter(FOOTER_END);
+						} else {
+							showFooter(FOOTER_MORE);
 						}
 						// With no records the list is hidden and the empty layout's text opens
 						// BettingActivity, closing the host.
@@ -210,19 +250,20 @@
 							count--;
 						}
 						if(count>0){
+							showFooter(FOOTER_LOADING);
 							dataPoster.postBetRecord(state,1, nextPage(), mRecordHandler);
 						}
 						return;
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A parse failure ends the chain so a later scroll can start another.
-						count = 0;
+						// A parse failure ends the chain so a later scroll or tap can retry.
+						failPage();
 					}
 				} else {
 					CustomToast.showToast(getActivity(), mMsgHint, 1000);
-					// A non-zero code shows the server's msg and ends the chain; page is left as
-					// it is.
-					count = 0;
+					// A non-zero code shows the server's msg and ends the chain; the same page
+					// is requested again by the next scroll or tap.
+					failPage();
 				}
 				break;
 			default:
@@ -235,6 +276,8 @@
 	 */
 	public void reFesh() {
 		isRefish = true;
+		pageFailed = false;
+		showFooter(FOOTER_LOADING);
 		page = 1;
 		this.state = this.bra.getState();
 		DownloadFilesTask task = new DownloadFilesTask();
@@ -243,10 +286,66 @@
 
 	/**
 	 * Called from the AsyncTask's background thread and from the handlers, so the
-	 * read-and-increment is synchronized; it returns the page to request, then advances.
+	 * read-and-increment is synchronized; it returns the page to request, then advances. After a
+	 * failure it first steps back, so the failed page is returned again.
 	 */
 	private synchronized int nextPage() {
+		if (pageFailed) {
+			pageFailed = false;
+			if (page > 1) {
+				page--;
+			}
+		}
 		return page++;
+	}
+
+	/**
+	 * Ends the chain after a failed reply and offers the same page for a retry.
+	 */
+	private void failPage() {
+		count = 0;
+		pageFailed = true;
+		showFooter(FOOTER_FAILED);
+	}
+
+	/**
+	 * Builds the row below the records; a tap counts as a trigger unless a page is on its way or
+	 * the end is reached.
+	 */
+	private View createFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		footer = new TextView(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footer.setMinHeight((int) (48 * density));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_MORE || footerState == FOOTER_FAILED) {
+					mLoginHandler.sendEmptyMessage(0);
+				}
+			}
+		});
+		return footer;
+	}
+
+	private void showFooter(int newState) {
+		footerState = newState;
+		switch (newState) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			footer.setText("点击加载更多");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多记录了");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		default:
+			break;
+		}
 	}
 
 	private class DownloadFilesTask extends AsyncTask<String, Integer, Long> {
